The flip clock gives no hint when it shows the wrong time or fails. Setting a new time zone after the clock has a calendar silently does nothing. Passing a calendar whose zone disagrees with the clock's zone is also silent, and so is passing none at all. An update that runs before the digit views are found ends in a bare NullPointerException. I want the clock to log these situations, and to log what it is about to display, so a wrong or frozen world clock can be traced from logcat. Behaviour and displayed values must stay exactly as they are.

ClockView keeps three pieces of state that decide what appears on the four TabDigit views: a TimeZone, a Calendar and the is24Hours flag. updateTime builds the calendar from timeZone only when calendar is still null. After that it reads the same instance every time. The comments say this openly. setTz does not affect a calendar that already exists, and a calendar handed in through setCurrentTime keeps its own zone. None of this shows at runtime, though. If setTz(Asia/Tokyo) is called after the calendar was created for Europe/Berlin, the clock keeps showing Berlin time and nothing anywhere records why.

The world clock fragment calls both updateTime and setCurrentTime. So the calendar can come from outside, and the order of these calls decides whose zone wins. A mix-up here is easy to make and hard to see on screen, because one wrong hour looks like a perfectly valid time. Diagnostics at the points where the zones can diverge are the most useful thing to add.

The second gap is ordering at startup. The class comment says onFinishInflate must run before updateTime or setHourChars, because only onFinishInflate assigns the digit fields through findViewById. If the layout lacks one of the ids, or updateTime runs too early, the failure is a NullPointerException on one of the digit fields with no context. I want two messages. onFinishInflate should report which of the four digit views came back null. updateTime should log an error saying the digits are missing, and then carry on exactly as before, so the same exception still surfaces. I will not turn the failure into an early return. That would hide a broken layout behind a clock that never moves, and it would change behaviour the task asks me to keep.

For the zone mismatches I log at the moment they arise, not on every tick. In setTz I warn when a calendar already exists and its zone ID differs from the new one. The message names both zones and says the existing calendar is unaffected. In setCurrentTime I warn in two cases. The first is a null calendar, which means the next updateTime will build a fresh calendar for the clock zone; that follows directly from the null check there. The second is a calendar whose zone ID differs from a timeZone that has already been set. A check inside updateTime would catch the same cases, but it would repeat the warning every minute for as long as the mismatch lasts. The setters are where the decision is actually made.

I compare zones by getID rather than with equals. Two TimeZone objects for the same region are not guaranteed to compare equal, and the ID is also what a reader wants to see in the log. Each check guards against null on the side it dereferences. A null timeZone is legitimate because updateTime falls back to TimeZone.getDefault, so setTz(null) must not warn or throw.

updateTime also gets a debug line with the calendar's zone ID, is24Hours, the hour of day and the four digits it is about to flip. It runs on every tick, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when nobody is listening. Take 17:45 in 24H mode: the message ends "digits=17:45". In 12H mode the same instant has HOUR at 5, so it reads "digits=05:45". At midnight in 12H the special case turns 0 into 1 and 2, so it reads "digits=12:MM". The line sits just before the minute flip, after all four values are final, so the logged digits are the ones shown. The string concatenation starts with a String, which means the int values are appended as text and not added together.

setHourChars is public and takes the hour of day. Its branches test up to 24, so a value like 24 or a negative hour falls through without comment. A warning when the hour is outside 0–23 points at callers passing HOUR or a raw number by mistake. updateTime itself always passes HOUR_OF_DAY, so the warning should never fire on the normal path.

All messages go through android.util.Log with a single TAG constant, which needs one new import. This matches the plain platform style of the file. The existing library classes TabDigit and SharedPreferenceHelper have no logging facility I can rely on. Levels are chosen by meaning. Missing digits are errors. Zone mismatches and a bad hour are warnings, since the clock keeps working but probably shows something unexpected. The per-tick state is debug.

Nothing observable changes otherwise. The same characters are set, the same calendar is kept, and the same exceptions occur. Every public signature stays the same, so the fragment and the data-binding classes compile unchanged. The class comment about call order is still accurate.

A test should check three things. First, setTz with a different zone after setCurrentTime logs a warning and leaves the displayed hour unchanged. Second, setCurrentTime(null) followed by updateTime still shows the current time in the clock zone. Third, inflating a layout without charLowHour logs the missing view before updateTime throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import io.ralsavan.traversal.R;
@@ -26,6 +27,8 @@
     private Calendar calendar;
     private boolean is24Hours;
 
+    private static final String TAG = "ClockView";
+
     private static final char[] minuteHighDigits = new char[]{'0', '1', '2', '3', '4', '5'};
     private static final char[] hourHighDigits12 = new char[]{'0', '1'};
     private static final char[] allDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -55,6 +58,12 @@
      * and display them in the widget. Numerals are flipped to show the correct time
      */
     public void updateTime() {
+        if (hourHighDigit == null || hourLowDigit == null
+                || minuteHighDigit == null || minuteLowDigit == null) {
+            Log.e(TAG, "updateTime called before the digit views were found;"
+                    + " onFinishInflate has not run or the layout lacks a digit id");
+        }
+
         // The zone is used only when the calendar is first created here. A calendar from
         // setCurrentTime keeps its own zone, and a later setTz does not change an existing
         // calendar.
@@ -96,6 +105,13 @@
         int minuteHighVal = currentMinute / 10;
         int minuteLowVal = currentMinute - minuteHighVal * 10;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTime zone=" + calendar.getTimeZone().getID()
+                    + " is24Hours=" + is24Hours
+                    + " hourOfDay=" + calendar.get(Calendar.HOUR_OF_DAY)
+                    + " digits=" + hourHighVal + hourLowVal + ":" + minuteHighVal + minuteLowVal);
+        }
+
         // Flip the minute digits
         minuteHighDigit.setChar(minuteHighVal);
         minuteLowDigit.setChar(minuteLowVal);
@@ -107,6 +123,12 @@
      * @param calendar Calendar indicating what time the clock should display.
      */
     public void setCurrentTime(Calendar calendar) {
+        if (calendar == null) {
+            Log.w(TAG, "setCurrentTime got null; the next updateTime creates a calendar for the clock zone");
+        } else if (timeZone != null && !timeZone.getID().equals(calendar.getTimeZone().getID())) {
+            Log.w(TAG, "setCurrentTime calendar is in " + calendar.getTimeZone().getID()
+                    + " but the clock zone is " + timeZone.getID() + "; the calendar's zone is shown");
+        }
         this.calendar = calendar;
     }
 
@@ -122,6 +144,14 @@
         hourHighDigit = findViewById(R.id.charHighHour);
         hourLowDigit = findViewById(R.id.charLowHour);
 
+        if (minuteHighDigit == null || minuteLowDigit == null
+                || hourHighDigit == null || hourLowDigit == null) {
+            Log.e(TAG, "Clock layout is missing digit views: charHighHour=" + (hourHighDigit != null)
+                    + " charLowHour=" + (hourLowDigit != null)
+                    + " charHighMinute=" + (minuteHighDigit != null)
+                    + " charLowMinute=" + (minuteLowDigit != null));
+        }
+
         // Get preference for time format, 12H or 24H
         is24Hours = SharedPreferenceHelper.getBooleanPreference(getContext(), "IS_24_HOURS", DateFormat.is24HourFormat(getContext()));
 
@@ -135,6 +165,9 @@
      * hour range, and the high digit always gets the set for the current mode.
      */
     public void setHourChars(int hour) {
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "setHourChars expects an hour of day in 0-23 but got " + hour);
+        }
         if (is24Hours) {
             if (hour >= 10 && hour <= 12) {
                 hourLowDigit.setChars(hourHighDigits24);
@@ -162,6 +195,11 @@
      * @param timeZone The time zone the clock should be displaying.
      */
     public void setTz(TimeZone timeZone) {
+        if (calendar != null && timeZone != null
+                && !timeZone.getID().equals(calendar.getTimeZone().getID())) {
+            Log.w(TAG, "setTz(" + timeZone.getID() + ") does not change the existing calendar, which stays in "
+                    + calendar.getTimeZone().getID());
+        }
         this.timeZone = timeZone;
     }
 }
